A layout that wants to stay clear of the navigation bar has to check that the bar is visible and then read its height separately. That pairing still gives bottom padding when the bar sits at the side in landscape. Provide one call that gives the height taken at the bottom of the screen, or 0.

getNavigationBarHeight reads a platform dimension and returns it whether or not the bar is shown, so its comment tells callers to pair it with isNavigationBarShow. That check is true when the real and usable sizes differ in either y or x. It therefore answers whether a bar exists, but not which edge it occupies. SaveImageDialog uses the pair to set bottom padding, so it probably reserves space at the bottom even when the bar is at the side.

I want a single method, getBottomNavigationBarHeight, that takes the activity, compares only the heights and returns the platform dimension when the real height is larger. Changing isNavigationBarShow to ignore x would be wrong, because a side bar is still a shown bar and existing callers rely on that answer. Returning 0 from getNavigationBarHeight for a hidden bar would also change results for present callers, and it accepts any Context, which need not have a window to measure. Both methods therefore keep their behaviour, and only the comment on the height changes, so that it points to the new method for bottom padding.

Take a navigation_bar_height dimension of 126 pixels. In portrait, with a real size of 1080x2340 and a usable size of 1080x2214, the present pair gives true and 126, and the new method also gives 126. In landscape, with a real size of 2340x1080 and a usable size of 2214x1080, the pair still gives true and 126. The new method sees 1080 against 1080 and gives 0, which is the correct bottom padding.

I return the dimension and not the measured difference, because the difference could include another decoration, such as a cutout area. The method still shares one limit with isNavigationBarShow: anything else that shrinks the usable height, probably including split screen, reads as a bar. A null activity gives 0. A test should pin down the portrait and landscape cases above, equal sizes giving 0, and null giving 0.

@@ -186,7 +186,8 @@
     fun getNavigationBarHeight(context: Context?): Int {
         val resources = context?.resources ?: return 0
         // Reads the platform dimension by name. The value is returned whether or not the bar is
-        // shown, so use it together with isNavigationBarShow.
+        // shown, so use it together with isNavigationBarShow, or call getBottomNavigationBarHeight
+        // when the value is meant as bottom padding.
         val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
@@ -205,4 +206,19 @@
         // of 1080x2340 against a usable 1080x2214 is read as a navigation bar taking 126 pixels.
         return realSize.y != size.y || realSize.x != size.x
     }
+
+    /**
+     * 屏幕底部被虚拟导航栏占用的高度（像素），导航栏未显示或位于侧边时为 0
+     */
+    @JvmStatic
+    fun getBottomNavigationBarHeight(activity: Activity?): Int {
+        val display = activity?.windowManager?.defaultDisplay ?: return 0
+        val size = Point()
+        val realSize = Point()
+        display.getSize(size)
+        display.getRealSize(realSize)
+        // Only the heights count here: in landscape the bar can sit at the side, where it narrows
+        // the usable width and takes nothing from the bottom.
+        return if (realSize.y > size.y) getNavigationBarHeight(activity) else 0
+    }
 }
